Every category label in a row gets the same look, so a list has no way to mark one category, for example the one the user is currently filtering by. Please let the caller of bindTo say, per label, that it should stand out. A highlighted label should get a rounded outline about 2dp wide in its own text color, whether or not it also has the tinted background. Rows are recycled, so a label bound without the highlight must never show an outline left over from an earlier bind. Existing calls must compile unchanged and look as they do now.

Today bindTo takes only the label string. The text color comes from the microsite entity or from GlobalApplication.categoryLabelTextColorLayout, and the background depends only on whether dashboardItem is null. Both sources are the same for every label that one holder binds, so nothing in a bindTo call can set one category apart from its neighbours. That is the gap: the choice has to be made per bind, and the only per-bind input is the text.

I add a second parameter to bindTo, a Boolean that defaults to false. A constructor argument would be the wrong place, because a holder outlives a single position and is bound again to other categories. The adapter calls holder.bindTo(categories[position]), and that call still compiles and takes the default. A later change in the adapter can pass true for the chosen category.

For the look itself I first consider swapping the two colors, so that the text takes the tint and the background takes the text color. That fails in the case without a dashboard entity. There the label has no tinted background, and the configured text color may well be close to the tint, so the swapped label could become unreadable. An outline in the text color avoids this, because the text color and the fill stay exactly as they are for a normal label.

Setting isSelected on the TextView and leaving the rest to state lists would not be enough either. The text color is set from a single parsed color, and the tinted background is a GradientDrawable with a single color, so neither reacts to the selected state. The GradientDrawable that bindTo already creates can draw a stroke, so the outline needs no new resource. The stroke color is read from textView.currentTextColor after the text color has been set. It therefore follows whichever source supplied the color, and I do not have to parse the string a second time.

The two background cases need different handling. With a dashboardItem, the existing branch fills the drawable with firmenTintColor and assigns it as the background, so a stroke set beforehand simply appears on top of the fill. Without a dashboardItem, the present code only logs and never touches the background. In that case a highlighted label needs the drawable assigned as well, with a transparent fill so that only the outline shows.

Recycling is the part that is easy to get wrong. Once the null case can assign an outline, a later bind of the same holder without the highlight has to remove it, and the present branch would leave it in place. Setting the background to null would remove the outline, but it would also discard any background that the row layout defines. I therefore keep the TextView's background from construction time and put it back on every plain bind. The dashboard case needs no such step, because each bind creates a fresh GradientDrawable and assigns it.

Take a holder without a dashboardItem on a screen with density 3.0. Today bindTo("Metallbau") sets the text and its color and leaves the background alone. With the new code the same call assigns the background that the view already has, so the label looks the same. Calling bindTo("Metallbau", true) gives a transparent background with a stroke of 6 pixels in the text color. If the holder is then reused for bindTo("Elektro"), the layout background returns and the stroke is gone. With a dashboardItem, the highlighted call gives the tint fill plus the same 6 pixel stroke, and the plain call gives the fill alone.

The stroke width is computed once per holder from the display density and truncated to whole pixels, so at density 1.0 it is 2 pixels. One limit remains: without a dashboardItem, a highlighted label temporarily loses any background that the layout gives it. The row layout probably defines none, but that still has to be checked. The header comment also has to change, because it says that a label gets a rounded background only when a dashboard entity is given, and a highlighted label now gets one without it.

A test should bind one holder highlighted and then plain, without a dashboardItem, and check that the background is again the same drawable instance as before the first bind. A second test should check that a highlighted bind without a dashboardItem leaves a GradientDrawable as the background and keeps the text color unchanged. A third should cover the plain call with a dashboardItem, to confirm that it has the tint fill and no stroke.

@@ -1,12 +1,14 @@
 /*
  * Styles one category label in a RecyclerView row: it sets the text, then the text color from the
  * microsite entity if one was given, or else from the app-wide default. Only when a dashboard
- * entity is given does the label get a rounded background in the global tint color. Last, it is
- * centred and allowed to grow inside a flexbox row.
+ * entity is given is the label filled with the global tint color, in a rounded shape. A label
+ * that is bound as highlighted also gets a rounded outline in its text color, with or without
+ * that fill. Last, it is centred and allowed to grow inside a flexbox row.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.firmenliste.firmenlisteMainActivity
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -31,9 +33,25 @@
      */
     private val textView = itemView.findViewById(R.id.news_category_item_textView) as TextView
 
+    /**
+     * The background from the row layout, or null if it has none. It is kept so that a recycled
+     * row can get rid of the outline of an earlier highlighted label.
+     */
+    private val layoutBackground: Drawable? = textView.background
 
-    // Fill out subviews and other properties with the model data
-    internal fun bindTo(drawableRes: String) {
+    /**
+     * Outline width of a highlighted label: 2dp, converted to pixels.
+     */
+    private val highlightStrokeWidth = (2 * itemView.resources.displayMetrics.density).toInt()
+
+
+    /**
+     * Fill out subviews and other properties with the model data.
+     *
+     * @param highlighted true to outline this label in its text color. Each call decides this
+     * anew, so a recycled row does not keep the outline of the label it showed before.
+     */
+    internal fun bindTo(drawableRes: String, highlighted: Boolean = false) {
 
         textView.text = drawableRes
         val gradientDrawable = GradientDrawable()
@@ -52,6 +70,12 @@
             textView.setTextColor(Color.parseColor(GlobalApplication.categoryLabelTextColorLayout)) }
 
 
+        if (highlighted) {
+            // The text color has been set above, so the outline always matches the label text.
+            gradientDrawable.setStroke(highlightStrokeWidth, textView.currentTextColor)
+        }
+
+
         // Only whether dashboardItem is null matters here; its fields are not read.
         dashboardItem?.also {
             textView.setBackgroundColor(Color.parseColor(GlobalApplication.firmenTintColor))
@@ -59,7 +83,16 @@
             // This drawable replaces the plain background color set two lines above, so the
             // rounded corners are what shows.
             textView.background = gradientDrawable
-        } ?: run { Timber.logMessage("MicrositeItemNull", "dashboardMicrositeItem is null: ${javaClass.name}") }
+        } ?: run {
+            Timber.logMessage("MicrositeItemNull", "dashboardMicrositeItem is null: ${javaClass.name}")
+            if (highlighted) {
+                // No tint color in this case: only the outline is drawn around the text.
+                gradientDrawable.setColor(Color.TRANSPARENT)
+                textView.background = gradientDrawable
+            } else {
+                textView.background = layoutBackground
+            }
+        }
 
         textView.gravity = Gravity.CENTER
 
